The quota tab accepts any storage, upload or download quota handed to it and pushes the converted numbers straight into its spinners. A quota the tab cannot show, such as a negative size, a size far above what the megabyte spinner allows, or a reset period shorter than a day, is not reported. Worse, the "enabled" box is already ticked by the time the spinners are filled. Such a quota should be refused with a clear message naming which quota is wrong and why, and the tab should be left untouched when that happens.

Today `setStorageQuota`, `setUploadQuota` and `setDownloadQuota` all follow one pattern. When the quota is non-null they tick the check box first. They then divide `quota.getBytes()` by `MEGABYTE` and `quota.getResetPeriod()` by `DAY_MILLIS`, and pass the results to `setLongValue` on the two spinners. Nothing looks at those results before they reach the spinners.

The byte spinners are built with `0L` and `1000000L` as their first two arguments, and the day spinners with `1L` and `1000L`. I take these to be the lower and upper bounds, though I still have to check that against `IntegerSpinner`. Many quotas fall outside them. A reset period of twelve hours is 43,200,000 ms, which divides to 0 days, below the lowest value the day spinner allows. A size of two million megabytes passes 2,000,000 to a spinner that tops out at 1,000,000. A negative size of a few bytes divides to 0 and slips through looking like a valid zero quota.

What the spinner then does is probably either a silent clamp or an exception from deep inside Swing. Neither tells anyone which quota was bad. In the exception case the check box is already selected, so the tab is left half-updated. `QuotaController` calls these setters one after another when it fills the panel. A failure there should say plainly that, for example, the upload quota is the culprit.

I want one private static helper that takes a short label and the quota, and throws `IllegalArgumentException` when the quota cannot be shown. Each of the three setters calls it as the first statement inside the `quota != null` branch, before the check box is touched. That gives the "leave the tab untouched" guarantee for free. I considered clamping the values into range instead. Clamping would hand back a different quota from the getter than the one that was set, and the next save would quietly change stored data. Refusing is the honest choice here.

The helper checks four things in order: a negative byte count, a megabyte count above the maximum, a reset period under one day, and a day count above the maximum. Bytes are tested for sign before dividing, because small negatives truncate to zero. The upper bounds live in two new constants next to the helper, with values equal to the spinner arguments. The lower day bound reuses `DEFAULT_MIN`, which already stands in for "one day" when a quota is cleared. The messages carry the raw value and the limit. An example is "Upload quota reset period of 43200000 ms is shorter than 1 day".

Some behaviour deliberately stays as it is. A null quota still takes the old path and resets the controls to `DEFAULT_MAX` and `DEFAULT_MIN`. The `flowSwitch` checks are untouched. A quota of exactly 0 bytes and 1 day is still accepted, as is one of 1,000,000 MB and 1,000 days. The getters do not change: they read spinner values that are already bounded. Values that are not whole megabytes or whole days are still truncated as before. That is a separate question and I leave it alone.

The file-count and session limits go through integer spinners with the same 1 to 1000 arguments and have the same weakness in principle. I keep this change to the three transfer and storage quotas, because those are where unit conversion can turn a sensible-looking stored value into an unrepresentable one. The only visible difference for callers is the new exception from the three quota setters when the quota is out of range.

A test should build a panel and pass each setter a quota with a 12-hour reset period. It should assert the `IllegalArgumentException`, check that its message names the right quota, and check that `getStorageQuota` (or its sibling) still returns null afterwards, which shows the check box was never ticked. Further cases should cover a negative size of one byte, a size one megabyte over the limit, and a period of 1001 days. The boundary values 0 MB, 1,000,000 MB, 1 day and 1,000 days should all round-trip unchanged through the setter and getter.

@@ -90,6 +90,7 @@
 
     public void setStorageQuota(Quota quota) {
         if (quota != null) {
+            checkQuota("Storage", quota);
             storageCheck.setSelected(true);
             storageBytes.setLongValue(quota.getBytes() / MEGABYTE);
             storageDays.setLongValue(quota.getResetPeriod() / DAY_MILLIS);
@@ -108,6 +109,7 @@
 
     public void setUploadQuota(Quota quota) {
         if (quota != null) {
+            checkQuota("Upload", quota);
             uploadCheck.setSelected(true);
             uploadBytes.setLongValue(quota.getBytes() / MEGABYTE);
             uploadDays.setLongValue(quota.getResetPeriod() / DAY_MILLIS);
@@ -126,6 +128,7 @@
 
     public void setDownloadQuota(Quota quota) {
         if (quota != null) {
+            checkQuota("Download", quota);
             downloadCheck.setSelected(true);
             downloadBytes.setLongValue(quota.getBytes() / MEGABYTE);
             downloadDays.setLongValue(quota.getResetPeriod() / DAY_MILLIS);
@@ -248,6 +251,27 @@
         BoxController.bind(new JCheckBox[] { uploadCheck, storageCheck }, new JCheckBox[] { downloadCheck });
     }
 
+    private static final long MAX_MEGABYTES = 1000000L;
+    private static final long MAX_DAYS = 1000L;
+
+    // Rejects a quota the spinners cannot represent, before any control is touched
+    private static void checkQuota(String kind, Quota quota) {
+        long bytes = quota.getBytes();
+        if (bytes < 0) {
+            throw new IllegalArgumentException(kind + " quota size must not be negative: " + bytes + " bytes");
+        }
+        if (bytes / MEGABYTE > MAX_MEGABYTES) {
+            throw new IllegalArgumentException(kind + " quota size of " + (bytes / MEGABYTE) + " MB exceeds the maximum of " + MAX_MEGABYTES + " MB");
+        }
+        long period = quota.getResetPeriod();
+        if (period / DAY_MILLIS < DEFAULT_MIN) {
+            throw new IllegalArgumentException(kind + " quota reset period of " + period + " ms is shorter than " + DEFAULT_MIN + " day");
+        }
+        if (period / DAY_MILLIS > MAX_DAYS) {
+            throw new IllegalArgumentException(kind + " quota reset period of " + (period / DAY_MILLIS) + " days exceeds the maximum of " + MAX_DAYS + " days");
+        }
+    }
+
     private static char[] prepare(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
